The day-cycle tests only check the kill cooldown with kill_days = 1. With that value, several wrong implementations look correct: one that ignores the setting and always holds back a single day, or one that clears the cooldown a day early for longer settings. We want a case with a multi-day cooldown. It should show that the cooldown holds on every day through its last configured day and ends on the day after. Both kill tests should share one setup for starting the world and killing the shepherd on day 0, so they cannot drift apart.

The kill-cooldown test starts a world with spawn_chance 1.0, max_health 1 and kill_days = 1. It turns the player, spawns the shepherd straight into phase 2, teleports next to it, attacks and ticks 40 so the death animation can finish. The comment explains that the kill on day 0 ends the encounter with a cooldown running to day 1. The test then advances one day and expects the cooldown to still hold with no target forest marked. After a second day it expects the cooldown to be over and a forest to be marked. The class comment explains why hasTargetForest is a valid probe: with spawn_chance 1.0, any pass outside cooldown and outside a safe day marks the forest under the player.

The gap is that one day of cooldown is the only length ever checked. If the cooldown end were computed as "kill day plus one" regardless of kill_days, this test would still pass. The same is true of an implementation that treats the setting as a flag, or one that lets the cooldown lapse once more than one day has passed. The configured count is never exercised beyond its smallest value, so the test cannot tell "holds through its last day" apart from "holds for exactly one day".

I want a second test with kill_days = 3. It should advance one day at a time and check on days 1, 2 and 3 that isInCooldown is true and hasTargetForest is false. It should then advance once more and check that the cooldown is gone and a forest is marked. Under a correct implementation, kill_days = 3 means a cooldown to day 3. The three held days all show no target forest, and day 4 shows one. Under a "fixed one day" implementation, day 2 would already report isInCooldown false and a marked forest, so the loop fails at day 2. The loop assertions carry the day number in their messages so such a failure says which day broke. JUnit's assertTrue and assertFalse already accept a message string, so no new import is needed.

The setup for the kill is the fiddly part: the config text, the look, the spawn_phase2 command, the teleport, the attack and the tick count. Copying it into a second test invites the two copies to diverge, for example if the attack or teleport coordinates ever change. I will move it into a private static helper that takes the game directory and the kill_days value, builds the same config string with the number spliced in, runs the same commands, and returns the host. The existing test then calls it with 1. Its config and commands are exactly what they are today, so its checks are unchanged. The day-0 comment becomes the helper's Javadoc, generalised to say the cooldown runs to day killDays, so it stays true for both callers.

I considered a loop-based helper for advancing days, but the existing tests read clearly with their explicit NEXT_DAY and "tick 20" runs. I keep that style and only loop in the new test, where it saves three near-identical blocks. I also considered asserting isSafeDay after the cooldown. Nothing in the current tests states whether a kill makes the next day safe, so asserting it would pin behaviour I cannot ground. I leave it out.

Edge cases: the new test asserts the phase is NONE right after the kill, as the existing one does, so a death animation that has not finished in 40 ticks shows up there rather than as a confusing cooldown failure. The final day reuses the same position near 9.5 65 0.5 that the existing test already relies on for a forest to be found after the cooldown. That probably holds for the new test too, since the world and teleport are identical.

Nothing outside this test class changes. The helper sits beside the NEXT_DAY constant, and the new test follows the existing kill test.

@@ -22,6 +22,17 @@
 class DayCycleTest {
     private static final String NEXT_DAY = "time add 24000";
 
+    /**
+     * Spawns the shepherd in phase 2 with one health point and kills it on day 0; the death
+     * animation ends the encounter with a cooldown that runs to day {@code killDays}.
+     */
+    private static HostExample startAndKillOnDayZero(Path gameDir, int killDays) {
+        HostExample host = TestWorld.start(gameDir, "[spawning]\nspawn_chance = 1.0\n"
+                + "[combat]\nmax_health = 1\n[cooldown]\nkill_days = " + killDays + "\n");
+        TestWorld.run(host, "look -90 0", "/shepherd spawn_phase2", "tp 9.5 65 0.5", "attack 10", "tick 40");
+        return host;
+    }
+
     @Test
     void newDayEndsTheEncounterAndTheDayAfterAnObserverIsSafe(@TempDir Path gameDir) {
         HostExample host = TestWorld.start(gameDir, "[spawning]\nspawn_chance = 1.0\nobservation_base_seconds = 1\n");
@@ -43,11 +54,8 @@
 
     @Test
     void killCooldownHoldsThroughItsLastDayAndEndsTheDayAfter(@TempDir Path gameDir) {
-        HostExample host = TestWorld.start(gameDir, "[spawning]\nspawn_chance = 1.0\n"
-                + "[combat]\nmax_health = 1\n[cooldown]\nkill_days = 1\n");
+        HostExample host = startAndKillOnDayZero(gameDir, 1);
         ShepherdWorldData data = ShepherdWorldData.get(host.server);
-        // Killed on day 0; the death animation ends the encounter with a cooldown to day 1.
-        TestWorld.run(host, "look -90 0", "/shepherd spawn_phase2", "tp 9.5 65 0.5", "attack 10", "tick 40");
         assertTrue(data.isInCooldown());
         assertEquals(ShepherdPhase.NONE, data.getPhase());
 
@@ -59,4 +67,22 @@
         assertFalse(data.isInCooldown());
         assertTrue(data.hasTargetForest());
     }
+
+    @Test
+    void longerKillCooldownHoldsEveryDayThroughItsLastDay(@TempDir Path gameDir) {
+        HostExample host = startAndKillOnDayZero(gameDir, 3);
+        ShepherdWorldData data = ShepherdWorldData.get(host.server);
+        assertTrue(data.isInCooldown());
+        assertEquals(ShepherdPhase.NONE, data.getPhase());
+
+        for (int day = 1; day <= 3; day++) {
+            TestWorld.run(host, NEXT_DAY, "tick 20");
+            assertTrue(data.isInCooldown(), "cooldown should still hold on day " + day);
+            assertFalse(data.hasTargetForest(), "no forest should be marked on day " + day);
+        }
+
+        TestWorld.run(host, NEXT_DAY, "tick 20");
+        assertFalse(data.isInCooldown());
+        assertTrue(data.hasTargetForest());
+    }
 }
